When someone registers or logs in by email, Google or Facebook, the tracking manager treats the generic success event and the provider's success event as unrelated. A caller that wants both has to remember two separate calls, and forgetting one leaves the generic totals and the provider totals out of step without any warning.

Make it possible to report a successful registration, or a successful login, together with the provider used in a single call that sends both events to every tracker. Callers that report just one of the events today must keep getting exactly that event.

The comment on `registrationSucceeded` states the situation plainly: none of the email, Google and Facebook variants calls the generic method, so a caller that wants both events has to make both calls. The comment on `loginSucceeded` says the same about login. Nothing in the manager ties the two events together, so the pairing lives only in the heads of the people who write the calling screens.

That is a weak place to keep it. If a screen calls `googleLoginSucceeded()` and omits `loginSucceeded()`, every tracker gets the Google event and no generic one, and nothing signals the gap. The screens that finish a registration or login probably make the two calls in a row today, but that still has to be checked before any of them is moved over. What is missing here is a way to say "login succeeded, with this provider" once.

The most direct idea is to let each provider method also send the generic event. I rule that out because a caller that already makes both calls would then send the generic event twice, and the manager does not deduplicate. An optional boolean on the provider methods is the next candidate, but this manager is called from Java as well as Kotlin, and a Kotlin default argument does not give Java a no-argument method unless the overload is generated explicitly. It would also put a flag on six methods, and a bare `true` at a call site says little.

So I add two methods, `registrationSucceededWith` and `loginSucceededWith`, which take a provider. The provider is a small nested enum, `AuthProvider`, with `EMAIL`, `GOOGLE` and `FACEBOOK`, the three variants the existing comments name. An enum is better than a string here because a misspelled provider fails to compile. I give the methods their own names instead of overloading `registrationSucceeded` and `loginSucceeded`, so an existing function reference to either of those cannot become ambiguous.

Each new method calls the generic method of this class and then picks the matching provider method with a `when`. Reusing the existing methods means the trackers see the calls they already know, and the `TrackingEvents` interface needs nothing new. The generic event goes to all trackers before the provider event goes to any of them, which is the order a caller gets by writing the two calls itself, generic first.

Take two trackers, A and B, and an email login. Today `emailLoginSucceeded()` gives A and B one provider event each, and the generic event arrives only if the caller also invokes `loginSucceeded()`. With `loginSucceededWith(AuthProvider.EMAIL)`, A and B each receive `loginSucceeded`, and then each receives `emailLoginSucceeded`. A caller that keeps using `emailLoginSucceeded()` alone still sends just that one event.

Exceptions need a word, because one throwing tracker ends the loop. If B throws on `loginSucceeded`, A has the generic event and nobody gets the provider event. Two consecutive calls without a `try` around them fail the same way, so I keep that behaviour and state it in the comment on the registration method, which the login comment refers to. Isolating trackers from each other is a separate question that concerns every event. Three existing comments also need attention: the header says every method forwards to the method of the same name, which stops being true, the registration comment says both calls are required, and the login comment should point to the new method.

A test should use two fake trackers that record their calls. For each of the three providers it should check that the registration method yields the generic event followed by the right provider event and nothing else, and the same for login; a swapped branch in the `when` is the likeliest slip. It should also pin that `googleLoginSucceeded()` on its own does not produce `loginSucceeded`. Anyone who later adds a provider to the enum has to extend both `when` blocks, and the same test, run over all enum values, would catch an omission.

@@ -1,7 +1,9 @@
 /*
  * Sends each tracking event to every TrackingEvents implementation in an injected set, so one call
- * reaches all registered trackers. Every method has the same shape: loop over the set and call the
- * method of the same name on each element, with the arguments unchanged. The class keeps no state
+ * reaches all registered trackers. Nearly every method has the same shape: loop over the set and
+ * call the method of the same name on each element, with the arguments unchanged. The exceptions
+ * are registrationSucceededWith and loginSucceededWith, which report two events each by calling
+ * two of those methods in turn. The class keeps no state
  * besides the set, so it does not deduplicate events, enforce their order or validate arguments.
  * Calls run synchronously on the caller's thread in the set's iteration order. An exception from
  * one tracker ends the loop, so later trackers miss that event.
@@ -51,8 +53,8 @@
 
     /**
      * This is independent of the email, Google and Facebook variants below. None of them calls
-     * this one, so a caller that wants both the generic and the provider event must make both
-     * calls.
+     * this one, so a caller that wants both the generic and the provider event should use
+     * registrationSucceededWith.
      */
     fun registrationSucceeded() {
         trackingEvents.forEach {
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * The providers that have their own registration and login events.
+     */
+    enum class AuthProvider { EMAIL, GOOGLE, FACEBOOK }
+
+    /**
+     * Reports registrationSucceeded and then the event of the given provider, so the caller must
+     * not report either of them again. If a tracker throws on the first event, the provider event
+     * is not sent.
+     */
+    fun registrationSucceededWith(provider: AuthProvider) {
+        registrationSucceeded()
+        when (provider) {
+            AuthProvider.EMAIL -> emailRegistrationSucceeded()
+            AuthProvider.GOOGLE -> googleRegistrationSucceeded()
+            AuthProvider.FACEBOOK -> facebookRegistrationSucceeded()
+        }
+    }
+
     fun loginPageWasLoaded() {
         trackingEvents.forEach {
             it.loginPageWasLoaded()
@@ -92,7 +113,8 @@
 
     /**
      * Login has the same split as registration: facebookLoginSucceeded, googleLoginSucceeded and
-     * emailLoginSucceeded do not trigger this method.
+     * emailLoginSucceeded do not trigger this method. Use loginSucceededWith to report both the
+     * generic and the provider event.
      */
     fun loginSucceeded() {
         trackingEvents.forEach {
@@ -109,6 +131,19 @@
     fun emailLoginSucceeded() {
         trackingEvents.forEach {
             it.emailLoginSucceeded()
+        }
+    }
+
+    /**
+     * The login counterpart of registrationSucceededWith: reports loginSucceeded and then the
+     * event of the given provider, with the same behavior when a tracker throws.
+     */
+    fun loginSucceededWith(provider: AuthProvider) {
+        loginSucceeded()
+        when (provider) {
+            AuthProvider.EMAIL -> emailLoginSucceeded()
+            AuthProvider.GOOGLE -> googleLoginSucceeded()
+            AuthProvider.FACEBOOK -> facebookLoginSucceeded()
         }
     }
 
